The subject tiles always get their margins for a two-column layout: even positions get a right margin and odd positions get a left margin. A screen that shows the subjects in one column, or in three or more, gets tiles that are not flush with the edges and uneven gaps between them. Callers should be able to say how many columns they use, through a `setSpanCount` method. The current two-column look stays the default.

Today onBindViewHolder takes the image's RelativeLayout.LayoutParams and branches on position%2. Even positions get margins of 0 left, 4dp top and 2dp right. Odd positions get 2dp left, 4dp top and 0 right. This assumes each even item is the left tile of a pair and each odd item is the right tile. The assumption is built into the adapter, but the adapter is probably paired with a two-span grid in each screen that uses it. Nothing lets a screen with a different column count get correct spacing.

I want the margins to follow the item's column. The column is position % spanCount. The first column gets 0 on the left and the last column gets 0 on the right. Every side that faces a neighbour gets 2dp, so adjacent tiles keep the same 4dp gap they have now. The top margin stays 4dp and the bottom stays 0. I considered keeping the parity branch and adding a special case for one column. That would still be wrong for three columns, where a middle tile needs 2dp on both sides. The column formula covers every count with one expression and needs no branches.

The count is held in a new spanCount field that defaults to 2. For a default of 2 the formula gives exactly today's values: column 0 gets (0, 4dp, 2dp, 0) and column 1 gets (2dp, 4dp, 0, 0). The three existing screens only construct the adapter and register a MonthChooseListAdapter.OnClickListener, so they see no difference. A new public setSpanCount(int) sets the count. It clamps values below 1 to 1, because zero would make the modulo throw and a negative count has no meaning. It calls notifyDataSetChanged so holders that are already bound get their margins again. Holders are reused, and all four margins are still written on every bind, so a recycled tile never keeps margins from an earlier column. The comment above the old branch describes only the even/odd case, so it has to be rewritten to describe the column rule.

Two examples with spanCount 3. Position 4 is column 1, a middle tile. The current lines treat 4 as even and give (0, 4dp, 2dp, 0), so it touches its left neighbour. The new lines give (2dp, 4dp, 2dp, 0). Position 5 is column 2, the last column. The current lines give (2dp, 4dp, 0, 0), and the new lines give the same value. With spanCount 1, position 1 gets (2dp, 4dp, 0, 0) today, which shifts every other tile to the right. The new lines give (0, 4dp, 0, 0) for every position, because column 0 is both the first and the last column.

A test should check the margins for spanCount 2 at positions 0 and 1 against today's values. It should check a middle column at spanCount 3, and also spanCount 1. It should also check that setSpanCount(0) behaves like a single column and does not throw.

@@ -51,14 +51,15 @@
         // holders are reused, so all four margins must be set on every bind.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pivSubject.getLayoutParams();
 
-        // Even positions get 0 left, 4dp top and 2dp right; odd positions get 2dp left, 4dp top
-        // and 0 right. If positions 0 and 1 sit next to each other, their margins add up to a 4dp
-        // gap between them.
-        if (position%2 == 0){
-            params.setMargins(0, ScreenUtil.dip2px(mContext,4),ScreenUtil.dip2px(mContext,2),0);
-        }else {
-            params.setMargins(ScreenUtil.dip2px(mContext,2),ScreenUtil.dip2px(mContext,4),0,0);
-        }
+        // Margins follow the column the position falls in, for spanCount columns. The first column
+        // gets 0 left, the last column gets 0 right, and every side facing a neighbour gets 2dp,
+        // so adjacent tiles are 4dp apart. The top margin is always 4dp. With the default of two
+        // columns, even positions get 0 left and 2dp right, odd positions 2dp left and 0 right.
+        int column = position % spanCount;
+        int gap = ScreenUtil.dip2px(mContext,2);
+        int left = column == 0 ? 0 : gap;
+        int right = column == spanCount - 1 ? 0 : gap;
+        params.setMargins(left, ScreenUtil.dip2px(mContext,4),right,0);
         holder.pivSubject.setLayoutParams(params);
         holder.pivSubject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +92,20 @@
      */
     private MonthChooseListAdapter.OnClickListener onClickListener;
 
+    /**
+     * Number of columns the tiles are laid out in; margins are computed per column. Defaults to 2.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns the list is shown in, so the outer tiles sit flush with the edges.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(MonthChooseListAdapter.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
